The advertising id and the limit-tracking choice are read from Play Services once and then reused for as long as the app process lives. If someone resets their id or turns limit tracking on in the system settings, ad requests keep sending the old id and the old flag until the process dies, which can take days.

Ad requests should pick up such a change within about half an hour, and the app should be able to ask for it sooner. That interval should be adjustable. If a later read fails, requests should carry on with the values already known.

The device interceptor asks Play Services for the advertising info only while `advertisingId` is null and `adIdRetryCount` is below 3. Once a read succeeds, the first condition is false for good, and the comment on the field says as much: after that it is never fetched again. The id and `limitAdTracking` therefore describe the device as it was at the first successful read, however long ago that was.

Both values belong to the user, who can change them at any moment outside the app. The limit flag matters most, because it decides whether the request carries the real id or the constant UUID. A person who switches limit tracking on while the process is alive goes on being sent with the real id and `limit_ad_tracking=false`. Nothing here ever looks again, so only a fresh process corrects it.

Take an id `id-1` with the flag off, read when the elapsed clock stands at 1,000,000 ms, and suppose the user then turns limiting on. Today a request at 2,800,000 ms sends `advertising_id=id-1` and `limit_ad_tracking=false`, and so does one a week later. With a maximum age of 1,800,000 ms, a request at 2,799,999 ms still sends those values. The one at 2,800,000 ms reads again, and if the read succeeds it sends the constant UUID and `limit_ad_tracking=true`.

I could read the info on every request, which would never be stale, but that puts a call to another process in front of every ad request. Setting `advertisingId` to null at intervals would reuse the existing condition, but it throws away a good value before a new one is in hand: if Play Services then fails, requests lose their id, and three failures would end the asking altogether. An age check that keeps the old values until new ones arrive avoids both problems.

The age has to come from a clock that the user cannot move. `SystemClock.elapsedRealtime()` only goes forward and includes the time the device sleeps, so a phone left overnight counts as overdue in the morning. Wall-clock time could jump backwards and postpone the read indefinitely.

Thirty minutes is a judgement: short enough that a changed setting is respected in the same sitting, long enough that the extra call is rare. It goes into a public field, `adIdMaxAgeMillis`, beside the other advertising fields. Zero or less switches the timed read off, which gives back today's behaviour for anyone who wants it. For a sooner read, `refreshAdvertisingId()` marks the values as due, and the next request does the work. The method must not call Play Services itself, because it is likely to be called from the main thread when the app comes back to the front, and that call blocks.

Repeated reads make a latent problem real. The interceptor tests `limitAdTracking` and then reads it once more for the last parameter, having read the id separately. While the values are written once, that hardly matters. Once they can change under running requests, one request could pair a new id with an old flag, or send the real id next to `limit_ad_tracking=true`. So I want the pair written under a lock and taken out under the same lock as one small object, `AdIdentity`, from which the request is built.

The lock must not be held during the call to Play Services, or one slow read would stall every other ad request. Instead, the request that finds the values due claims the read by stamping the current time under the lock, and then asks outside it. Other requests arriving meanwhile see a fresh stamp and go on with the known pair. While no id is known there is nothing to fall back on, so each request still makes its own attempt, exactly as now.

A failed renewal needs its own rule. Today every exception raises `adIdRetryCount`, and at 3 the asking stops. That limit makes sense for a device without Play Services, but it should not be used up by a hiccup on a device that has already answered. I count a failure only while no id is known. If the read at 2,800,000 ms throws, the request still sends `id-1`, the count stays where it was, and the claim's stamp puts the next timed attempt at 4,600,000 ms. If the info comes back null without an exception, the known pair also stays; with no id known, the next request simply tries again, as it does now.

The three public fields keep their names, types and starting values, since other code may read or set them. An id set from outside before any read has no read time, so it never grows too old and is not replaced by the timer; only an explicit `refreshAdvertisingId()` renews it. That keeps today's result for such an id, and I think someone who calls the method wants the real value. Ad loading goes through `requestAds` and `lazyApiService`, and neither changes its signature or type.

One ordering case I accept. If a refresh is requested while a slow read is still running, a second read can start and finish first, and the slower one then writes its older answer over it. A sequence number would close that gap, but the window is one Play Services call wide and the next due read puts it right. A request made during a running renewal is not lost, though: the flag is cleared when the read is claimed, not when it ends, so the following request reads once more.

The caller will notice one cost. The request that claims the renewal waits for Play Services before it goes out, so about one ad request per half hour is a little slower. The first request already pays this price, in the same place in the interceptor. Query parameter names and their order stay the same, and so does the rule that `limit_ad_tracking` is sent only when some id is known.

Several comments would become false. The overview says the id is filled and then reused, the field's comment says it is never fetched again, and the counter's comment speaks of all attempts that threw. Each should state the new rule, and the interceptor deserves a line saying that it may wait for Play Services.

Tests should pin the boundary first: one millisecond before the maximum age there is no second read, and at the maximum age there is exactly one. They should also cover a flag that flips between reads, a renewal that throws and leaves both the pair and the counter alone, and three first-time failures after which a fourth request does not ask. Beyond those, a maximum age of zero should never renew by itself, while `refreshAdvertisingId()` still causes one read on the next request. A last case should hold a renewal open and check that a second request goes out with the known pair without waiting.

@@ -4,12 +4,14 @@
  * made from it. Each request passes the logging interceptor, then the access-token or user-id
  * interceptor (or neither), then the device interceptor that appends locale, device and
  * advertising query parameters, then the tracking interceptor. The advertising id and its limit
- * flag are shared mutable state that the device interceptor fills and reuses on later requests.
+ * flag are shared mutable state that the device interceptor fills, reuses on later requests and
+ * reads again once they are older than adIdMaxAgeMillis or refreshAdvertisingId was called.
  * callApi and requestAds are the entry points and return Observables.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import flipboard.model.FeedItemStream
@@ -86,18 +88,36 @@
         }
 
     /**
-     * Filled by DeviceHeadersInterceptor on the first request that gets it from Play Services;
-     * after that it is never fetched again.
+     * Filled by DeviceHeadersInterceptor on the first request that gets it from Play Services.
+     * It is fetched again, together with limitAdTracking, once it is older than adIdMaxAgeMillis
+     * or after a call to refreshAdvertisingId.
      */
     @JvmField
     var advertisingId: String? = null
     @JvmField
     var limitAdTracking: Boolean = false
     /**
-     * Counts fetch attempts that threw; at 3 the interceptor stops asking Play Services.
+     * Counts fetch attempts that threw while no id was known; at 3 the interceptor stops asking
+     * Play Services. A failed attempt to renew a known id is not counted.
      */
     @JvmField
     var adIdRetryCount: Int = 0
+    /**
+     * How long a fetched advertising id is used before it is fetched again. Zero or less turns
+     * the timed renewal off, so that only refreshAdvertisingId causes another fetch.
+     */
+    @JvmField
+    var adIdMaxAgeMillis: Long = 30 * 60 * 1000L
+
+    // Guards the advertising id, its limit flag, the retry count and the two fields below. It is
+    // never held while Play Services is being asked.
+    private val adIdLock = Any()
+
+    // Elapsed realtime of the last successful fetch or claimed renewal. Null until then, so an id
+    // that other code has set does not grow too old.
+    private var adIdReadAt: Long? = null
+
+    private var adIdRefreshRequested = false
 
     /**
      * Worked example: flags 0x60 sends null hints and status 0, flags 0 passes hints through with
@@ -133,6 +153,73 @@
         return builder
     }
 
+    /**
+     * Makes the next request fetch the advertising id and its limit flag again, whatever their
+     * age. Returns at once and can be called from the main thread, for example when the user comes
+     * back from the system settings. It does not lift the limit on failed first attempts.
+     */
+    @JvmStatic
+    fun refreshAdvertisingId() {
+        synchronized(adIdLock) {
+            adIdRefreshRequested = true
+        }
+    }
+
+    /**
+     * Tells whether the calling request has to ask Play Services. A due renewal is handed to one
+     * request only; the others go on with the known id.
+     */
+    private fun claimAdIdFetch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(adIdLock) {
+            val readAt = adIdReadAt
+            val tooOld = adIdMaxAgeMillis > 0 && readAt != null && now - readAt >= adIdMaxAgeMillis
+            if (advertisingId == null) {
+                adIdRefreshRequested = false
+                adIdRetryCount < 3
+            } else if (adIdRefreshRequested || tooOld) {
+                adIdRefreshRequested = false
+                adIdReadAt = now
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Fetches the advertising id if that is due, then returns the id and its limit flag as one
+     * pair, or null when no id is known. A fetch that fails leaves the known pair in place.
+     */
+    private fun resolveAdIdentity(): AdIdentity? {
+        if (claimAdIdFetch()) {
+            try {
+                // If the info comes back null without throwing, the count stays the same. With no
+                // id known the fetch is tried again on the next request, otherwise when next due.
+                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)
+                if (advertisingIdInfo != null) {
+                    synchronized(adIdLock) {
+                        advertisingId = advertisingIdInfo.getId()
+                        limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled()
+                        adIdReadAt = SystemClock.elapsedRealtime()
+                    }
+                }
+            } catch (e: Exception) {
+                if (Logger.main.isEnabled) {
+                    Log.w(Logger.TAG, "Play Services not available", e)
+                }
+                synchronized(adIdLock) {
+                    if (advertisingId == null) {
+                        adIdRetryCount++
+                    }
+                }
+            }
+        }
+        return synchronized(adIdLock) {
+            advertisingId?.let { AdIdentity(it, limitAdTracking) }
+        }
+    }
+
     class TrackingInterceptor : Interceptor {
         /**
          * Records each outgoing URL with the network manager, then passes the request on
@@ -188,6 +275,10 @@
     }
 
     class DeviceHeadersInterceptor : Interceptor {
+        /**
+         * Waits for Play Services when this request is the one that has to fetch the advertising
+         * id, so it must not run on the main thread.
+         */
         override fun intercept(chain: Interceptor.Chain): Response
         {
             val request = chain.request()
@@ -198,33 +289,16 @@
             urlBuilder.addQueryParameter("model", Build.MODEL)
             urlBuilder.addQueryParameter("udid", FlipboardManager.instance.udid)
             urlBuilder.addQueryParameter("os_version", Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT)
-            // If the info comes back null without throwing, the count stays the same and the fetch
-            // is tried again on the next request.
-            if (advertisingId == null && adIdRetryCount < 3) {
-                try {
-                    val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)
-                    if (advertisingIdInfo != null) {
-                        advertisingId = advertisingIdInfo.getId()
-                        limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled()
-                    }
-                } catch (e: Exception) {
-                    if (Logger.main.isEnabled) {
-                        Log.w(Logger.TAG, "Play Services not available", e)
-                    }
-                    adIdRetryCount++
-                }
-
-            }
-            val adid = advertisingId
+            val adIdentity = resolveAdIdentity()
             // With limit tracking on, a constant UUID replaces the real id. limit_ad_tracking is
             // sent only when some id is known.
-            if (adid != null) {
-                if (!limitAdTracking) {
-                    urlBuilder.addQueryParameter("advertising_id", adid)
+            if (adIdentity != null) {
+                if (!adIdentity.limited) {
+                    urlBuilder.addQueryParameter("advertising_id", adIdentity.id)
                 } else {
                     urlBuilder.addQueryParameter("advertising_id", UUID(0, 0).toString())
                 }
-                urlBuilder.addQueryParameter("limit_ad_tracking", limitAdTracking.toString())
+                urlBuilder.addQueryParameter("limit_ad_tracking", adIdentity.limited.toString())
             }
             val builder = request.newBuilder()
             builder.url(urlBuilder.build())
@@ -240,6 +314,12 @@
             return chain.proceed(builder.build())
         }
     }
+
+    /**
+     * An advertising id and the limit flag that belongs to it, taken together so that one request
+     * never mixes the values of two fetches.
+     */
+    private class AdIdentity(val id: String, val limited: Boolean)
 
     @JvmStatic
     fun requestAds(
